The gun list in the scan-result screen allocates a fresh click listener every time a row is bound. Each scroll, each recycled row and each notifyDataSetChanged creates another anonymous listener object, even though every row's tap does the same thing and differs only in the gun it acts on. On chargers with many guns this adds avoidable garbage in the list's busiest code. Row binding should stop allocating per bind, while taps do exactly what they do today: cancel the reservation for an idle gun when type is 3, and otherwise start charging.

Today getItemView builds a new View.OnClickListener in two places. In reservation mode (type == 2) it creates one that calls mActivity.toStartChargeActivity with the bound gun's gid and lock status. For an idle gun ("A") outside that mode it creates another, which checks type == 3 at click time and calls either showCancelOrderDialog or toStartChargeActivity. Both are anonymous inner classes that capture the final local bean, so each bind of a row allocates one more object. The old listener is dropped when the new one replaces it. getItemView runs for every row that scrolls into view and for every refresh, so this is the adapter's hot path, and the allocation is pure overhead. The listeners carry no per-row logic beyond the bean they captured.

The two listeners can merge into one. In the type == 2 branch the tap always starts charging. A single listener that checks type == 3 and otherwise starts charging gives the same result there, because type is 2, not 3. Nothing in the adapter reassigns type after construction, so reading it at click time is safe. That is already how the idle-gun listener reads it. So one listener built once in the constructor, held in a private final field, covers both branches.

The listener still needs to know which gun was tapped. The usual ways are a per-row listener, which is what I want to avoid, a lookup by position, or a view tag. Position is awkward here because the icon does not know its position, and storing it on the holder would need another field that has to be kept in sync anyway. The icon's own tag is free. The holder is stored on convertView's tag, not on holder.iv's, so putting the bean on holder.iv does not collide with the ViewHolder pattern. The listener then casts v.getTag() back to ScanResultBean.Info.

The one subtle point is behaviour on recycled rows. The closed-charger branch sets no listener at all, so a recycled icon keeps whatever listener it had from its previous bind, and today that listener still points at the previous row's gun. To keep that exactly as it is, I set the tag only in the same two places where the listener is set, right before attaching it. The tag and the listener then always change together. A row that skips both keeps both from its earlier bind, and a tap there acts on the same stale gun as now. The "B" branch still clears the listener with null. Its leftover tag is harmless because nothing reads it without a listener.

The flow stays the same for two examples. Take an idle gun with gid "G1" and lock status "02" in an adapter built with type 3. Before, binding it allocates a new listener capturing that bean, and a tap calls showCancelOrderDialog("G1", "02"). After, binding sets the icon's tag to that bean and attaches the shared listener, and a tap reads the tag and calls showCancelOrderDialog("G1", "02"). Now take the same gun with type 2. Before, a dedicated listener calls toStartChargeActivity("G1", "02"). After, the shared listener sees type is not 3 and makes the same call.

The class comment still holds: the gun icon either starts charging or shows the cancel dialog. The inline comment in the type == 2 branch, which says the icon always leads to the start-charging screen, also stays true. I move the two Chinese markers for cancel-reservation and charge-now into the shared listener so that intent stays documented. The field gets a short Javadoc saying the gun comes from the icon's tag, because that link between binding and clicking is not obvious from the listener alone.

Nothing outside the adapter changes. The constructor signature is untouched, so the activity's call with mContext, listGun, the activity, type and is_open compiles and behaves as before. The activity methods are called with the same arguments. The ViewHolder keeps its fields, and the lock-status switch and the status texts are not touched.

A test should bind rows under type 2, type 3 and another type such as 1. It should check that the icon's listener is the same instance across binds and across positions, and that performClick on the icon routes to toStartChargeActivity or showCancelOrderDialog with the tapped row's gid and lock status. A second case should bind an idle row, then rebind the same convertView with is_open not "01". It should confirm that the icon still carries the earlier gun, matching current recycling behaviour.

@@ -33,6 +33,11 @@
 	 * gun "不可用" (unavailable).
 	 */
 	String is_open;
+	/**
+	 * One listener shared by every row. The gun it acts on is read from the tag of the tapped icon,
+	 * which is set together with the listener while binding the row.
+	 */
+	private final View.OnClickListener mGunClickListener;
 
 	public ScanChargeInfoAdapter(Context context, List<ScanResultBean> list, ScanChargeInfoActivity activity,
 			int type, String is_open) {
@@ -42,6 +47,17 @@
 		this.mActivity = activity;
 		this.type = type;
 		this.is_open = is_open;
+		this.mGunClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ScanResultBean.Info gun = (ScanResultBean.Info) v.getTag();
+				if (type == 3) { // 取消预约
+					mActivity.showCancelOrderDialog(gun.getGid(), gun.getLock_status());
+				} else {
+					mActivity.toStartChargeActivity(gun.getGid(), gun.getLock_status()); // 立即充电
+				}
+			}
+		};
 	}
 
 	@Override
@@ -76,12 +92,8 @@
 				holder.tvGstatus.setText("我的预约");
 				holder.tvGstatus.setBackgroundResource(R.drawable.tv_charge_guninfo_bg);
 				holder.iv.setImageResource(R.drawable.ic_charge_unorder_normal);
-				holder.iv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mActivity.toStartChargeActivity(bean.getGid(), bean.getLock_status());
-					}
-				});
+				holder.iv.setTag(bean);
+				holder.iv.setOnClickListener(mGunClickListener);
 			} else {
 				// Gun status "A" shows "空闲" (idle) and makes the icon clickable. Status "B" greys
 				// the row out and removes the click listener.
@@ -89,16 +101,8 @@
 					holder.tvGstatus.setText("空闲");
 					holder.tvGstatus.setBackgroundResource(R.drawable.tv_charge_guninfo_bg);
 					holder.iv.setImageResource(R.drawable.ic_charge_unorder_normal);
-					holder.iv.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (type == 3) { // 取消预约
-								mActivity.showCancelOrderDialog(bean.getGid(), bean.getLock_status());
-							} else {
-								mActivity.toStartChargeActivity(bean.getGid(), bean.getLock_status()); // 立即充电
-							}
-						}
-					});
+					holder.iv.setTag(bean);
+					holder.iv.setOnClickListener(mGunClickListener);
 				} else if ("B".equals(bean.getGstatus())) {
 					holder.tvGstatus.setText("不可用");
 					holder.tvGstatus.setBackgroundResource(R.drawable.shap_rectangle_corners_gray_bg);
